The queued writer in ClientFace has no clean ending. Nothing can ask it to stop, so packs queued just before a client is dropped may never be sent, and there is no way to tell whether they were. If the connection goes away while the queue is idle, the flusher thread waits forever. After the flusher stops on a send failure, writeDataPack keeps queueing packs that nothing will ever send.

Add a `shutdown(long millis)` call. It should stop accepting new packs, let the flusher send what is already queued, wait up to the given time, and report whether everything went out. The flusher should also notice a lost connection while idle, and packs written after it has ended should be dropped instead of kept.

Today `writeDataPack` appends to `inList` under its lock and calls `notifyAll`. The `Flusher` runs `while(isEstablish())`. When the list is empty it calls `inList.wait()` with no timeout, and `flushDataPack` happens outside the lock. The thread is created in `start` after `init()` succeeds and is kept in `thread`. Nothing ever reads that field again. No public call stops the flusher, waits for it, or says what happened to the packs still queued.

That leaves three concrete gaps. First, the only thing that wakes the untimed `inList.wait()` is a later `writeDataPack`. Suppose a subclass's `isEstablish()` turns false while the queue is empty, for example after its `dispose()` has closed the socket. The flusher then never reaches the loop condition again and blocks for the life of the process. Second, when `flushDataPack` throws, the flusher returns. The comment there even says queued packs stay unsent. Yet `writeDataPack` keeps appending to a list that nobody drains, so a server that keeps broadcasting to such a face grows that list without bound. Third, the server side disposes faces and sends a REJECT pack through `writeDataPack`. Only luck decides whether such a last pack is on the wire before the socket is torn down, because there is no way to wait for the queue to empty.

What I want is a lifecycle for the flusher: running, then draining after a shutdown request, then ended. The ended state is the same whether the flusher finished the queue, lost the connection or failed a send. I keep one boolean `closed`, guarded by the `inList` lock like the queue itself. While it is false, packs are accepted. Once it is true, `writeDataPack` returns without queueing. The flusher keeps sending whatever is left and exits when it finds the queue empty. A second boolean, `drained`, is set only on that clean exit. It lets the shutdown call tell "everything queued went out" apart from "the flusher died with packs in hand".

The shutdown call sets `closed`, wakes the flusher with `notifyAll`, and joins the thread for the given number of milliseconds. It returns true only if the thread has ended and `drained` is set. `Thread.join(0)` waits without limit, so 0 keeps that meaning and I document it. I let `InterruptedException` propagate rather than swallowing it. The flusher already swallows interrupts around its own wait, but a caller blocked in shutdown should be able to see that it was interrupted. If the face was never started there is no thread to wait for. In that case the call clears the queue and reports whether it was already empty, since nothing will ever send those packs.

To guarantee cleanup on every exit path, I split the flusher. `run` becomes a try/finally around the existing loop, which moves into a private `sendQueued` method. The finally block sets `closed` and clears `inList` under the lock. That covers the normal end of the loop when `isEstablish()` goes false, the early return on `IOException`, the new clean return, and any unchecked exception out of `flushDataPack`. A separate method keeps the loop body at its current indentation and leaves its structure recognisable. Wrapping the loop body in a try block in place would mean re-indenting the whole loop for no gain.

For the idle leak I replace the untimed wait with `inList.wait(IDLE_CHECK)` at 1000 ms. I considered having subclasses notify the queue from `dispose()`, but `inList` is private and `dispose` is abstract. Every subclass would have to remember to do it, and a connection can also drop without `dispose` being called at all. A timed wait costs one wakeup per second per idle face. The loop already treats an empty queue after waking as "go back to the connection check", so the timeout fits the existing `continue` path. I update the comment there to list timeouts and shutdowns among the reasons for waking.

The clean-exit check goes where the flusher already knows the queue is empty: just before it would wait. If `closed` is set at that point, it marks `drained` and returns. The shutdown's `notifyAll` therefore has to land on a flusher that rechecks the queue. A flusher blocked in `wait` wakes, sees the empty queue, continues, finds the connection still up, and reaches the `closed` check. A flusher busy in `flushDataPack` reaches the check on its next pass. Either way no pack queued before shutdown is skipped, because the check only fires when the queue is empty.

`start` has to respect the new state too. After a shutdown it returns false without calling `init()`, so a closed face cannot be revived with a new thread over a cleared queue. I also create and start the thread while holding the `inList` lock. A concurrent shutdown then sees either no thread, and clears the queue itself, or a started one it can join. It can never join a thread object that has not been started yet, which would return at once and look like a failure. Starting inside the lock only makes the new flusher wait a moment for it.

Take two examples. A face has two packs queued and the connection is up; the caller calls `shutdown(500)`. Under the present code there is no such call. The packs go out eventually, but nobody can wait for them, and a third `writeDataPack` would still be queued. Under the new code the flusher sends both packs, finds the list empty with `closed` set, marks `drained` and ends. `shutdown` returns true and a later write is dropped. In the second case the queue is empty and the subclass's `isEstablish()` turns false. The present flusher stays in `inList.wait()` indefinitely. The new one wakes within 1000 ms, leaves the loop, and the finally block marks the face closed.

What callers notice: `writeDataPack` still never blocks and still returns nothing, so every existing call compiles and behaves the same while the flusher is alive or not yet started. Packs written before `start` are still queued and sent once the flusher runs. The differences appear only after the flusher has ended or `shutdown` was called. From then on writes are silently dropped, and `start` returns false. After a send failure the remaining queued packs are now discarded rather than kept. I mend that comment in the `IOException` handler and the comments on `writeDataPack`, `start` and the flusher class.

Tests should pin down several cases. Everything queued before `shutdown` reaches `flushDataPack` in order, and `shutdown` returns true. A subclass whose `flushDataPack` throws makes `shutdown` return false, and later writes never reach it. An idle face whose `isEstablish()` flips to false lets its flusher thread end within about the check interval. `shutdown` on a never-started face with queued packs returns false. `start` after `shutdown` returns false without calling `init()`.

@@ -17,7 +17,18 @@
 	 * under its lock.
 	 */
 	private List inList=new ArrayList();
+	/**
+	 * Set once shutdown is asked for or the flusher has ended; no more packs are queued after
+	 * that. Guarded by the inList lock.
+	 */
+	private boolean closed=false;
+	/**
+	 * Set by the flusher when it ended after sending everything queued. Guarded by the inList lock.
+	 */
+	private boolean drained=false;
 	private Thread thread;
+	/** How long the idle flusher waits before it rechecks the connection, in milliseconds. */
+	private static final long IDLE_CHECK=1000;
 
 	protected abstract boolean init();
 	public abstract void dispose();
@@ -32,7 +43,11 @@
 	 */
 	public final void writeDataPack(DataPack datapack){
 		// Never blocks on I/O. Packs are queued and sent by the flusher in the order written.
+		// After shutdown, or once the flusher has ended, packs are dropped since nothing would send them.
 		synchronized(this.inList){
+			if(this.closed){
+				return;
+			}
 			this.inList.add(datapack);
 			inList.notifyAll();
 		}
@@ -43,13 +58,45 @@
 	 * @return if is successfuled in initializing,return true.
 	 */
 	public final boolean start(){
-		// The flusher starts only after init succeeds.
+		// The flusher starts only after init succeeds, and never after shutdown.
+		synchronized(this.inList){
+			if(this.closed){
+				return false;
+			}
+		}
 		if(this.init()){
-			this.thread=new Thread(new Flusher(),"ClientFace flusher");
-			this.thread.start();
+			synchronized(this.inList){
+				this.thread=new Thread(new Flusher(),"ClientFace flusher");
+				this.thread.start();
+			}
 			return true;
 		}else{
 			return false;
+		}
+	}
+
+	/**
+	 * stop accepting datapacks and let the flusher send those already queued.
+	 * @param millis How long to wait for the flusher to end, in milliseconds; 0 waits without limit.
+	 * @return if every queued datapack was sent and the flusher has ended,return true.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public final boolean shutdown(long millis) throws InterruptedException{
+		Thread t;
+		synchronized(this.inList){
+			this.closed=true;
+			inList.notifyAll();
+			t=this.thread;
+			if(t==null){
+				// never started: nothing will send what is queued
+				boolean empty=this.inList.isEmpty();
+				this.inList.clear();
+				return empty;
+			}
+		}
+		t.join(millis);
+		synchronized(this.inList){
+			return !t.isAlive()&&this.drained;
 		}
 	}
 
@@ -77,19 +124,37 @@
 		return this.areaName;
 	}
 
-	//sends queued datapacks while the connection is established
+	//sends queued datapacks while the connection is established; after shutdown it ends once the queue is empty
 	class Flusher implements Runnable{
 		public void run(){
+			try{
+				sendQueued();
+			}finally{
+				// Whatever ended the flusher, nothing sends packs any more: refuse new ones and
+				// drop those still queued.
+				synchronized(inList){
+					closed=true;
+					inList.clear();
+				}
+			}
+		}
+
+		private void sendQueued(){
 			while(isEstablish()){
 				DataPack datapack=null;
 				synchronized(inList){
 					if(inList.size()==0){
+						if(closed){
+							// shut down and everything queued has been sent
+							drained=true;
+							return;
+						}
 						try{
-							inList.wait();
+							inList.wait(IDLE_CHECK);
 						}catch(InterruptedException e){
 						}
-						// Waking may come from an interrupt or a spurious wakeup, so emptiness is
-						// rechecked. The loop then returns to the connection check.
+						// Waking may come from an interrupt, a timeout, a shutdown or a spurious wakeup,
+						// so emptiness is rechecked. The loop then returns to the connection check.
 						if(inList.size()==0){
 							continue;
 						}
@@ -99,7 +164,7 @@
 				try{
 					flushDataPack(datapack);
 				}catch(IOException e){
-					// A send failure ends the flusher. Packs still queued stay unsent.
+					// A send failure ends the flusher. Packs still queued are discarded.
 					return;
 				}
 			}
